When the active state is built with its standard actions, entering and leaving it only writes debug log lines. The code that owns it cannot react when the state becomes active or stops being active, unless it supplies all three actions itself and gives up the standard ones.

We want an owner to be able to ask, at construction, to be told about both moments, along with the parameter that came with each, while the standard actions stay in place. Code that builds the state as it does today should see no difference.

The active state comes in two forms today. The constructor that takes only a context and a parent passes null for all three actions to the base class and then installs the built-in ones through the setters. The other constructor takes an entry, a do and an exit action from the caller and hands them straight to the base class. The built-in actions ignore both arguments of `execute` and do nothing but log, so a state built the simple way never tells anyone that it has been entered or left.

That is an awkward gap, because entering and leaving are the two facts an owner of this state most likely cares about. To learn of them now, the owner has to use the five-argument constructor, which replaces all three actions together. The built-in ones cannot sensibly be passed back in either: they are inner classes, so creating one needs an `ActiveState` instance that does not exist yet at that point. The owner ends up rewriting the log lines or losing them, just to hear about two moments.

I want the built-in entry and exit actions to report to an optional listener. A small nested interface, `ActivationListener`, with `onActivated` and `onDeactivated`, covers exactly the two moments, and a third constructor accepts it. I give it no callback for the do action, since the need is to know when the state starts and stops being active, and whatever happens in between is a different question that the five-argument form already serves.

There are two alternatives. One is to make null in the five-argument constructor mean "use the built-in action", but null currently goes to the base class as it is, so that would change what such a call gets. The other is a setter for the listener. I prefer the constructor, because the listener is then in place before the new state is handed back to its owner, and no entry can slip past between building the state and registering. It also keeps the listener tied to the form that installs the built-in actions, which are the only ones that report to it.

The existing two-argument constructor becomes a delegation with a null listener. The log line written at construction still appears once, because only the constructor that does the real work reaches it. `XmppRegStatechart` builds the state with `new ActiveState(context,this)`, and that call keeps compiling and keeps its present behaviour. The bare null in `this(context, parent, null)` is not ambiguous, because there is only one constructor with three parameters.

Take a state built with a context and a parent, entered with some parameter `p`. At present the entry action logs "Entering ActiveState ActiveStateEntryAction" and returns, and `p` is dropped. Afterwards the same construction does the same, because the listener is null and the check skips the call. If the state is built with a listener instead, the same line is logged and then `onActivated(p)` is called with the very same object. Leaving with a parameter `q` logs the exit line and then calls `onDeactivated(q)`.

I pass the parameter through untouched and do not test it for null, since whether the statechart may execute an action without one still has to be checked, and the listener is the right place to decide what that means. The callbacks run inside the action, so a slow listener holds up whatever is executing it, and an exception from one travels out of `execute` just as it would from a caller's own action. I say in the interface comment that the methods should return quickly. I log first, so the trace shows the entry even if the listener then fails.

Several comments would become untrue and need mending. The header speaks of both constructors and says the built-in actions only write log lines. The comment on the built-in actions says each ignores its parameter. The comment on the five-argument constructor refers to the super call of the first constructor, which will no longer make one, so it should point to the constructor that takes a listener. That same comment is also a good place to say that no listener is involved when the caller brings its own actions.

A test should build the state with a recording listener, execute the entry and exit actions with distinct parameters, and expect one `onActivated` and one `onDeactivated` in that order, each carrying the same object. It should also run both actions on a state built without a listener, and on one given an explicit null, and expect no exception. How a transition from the state to itself is handled by the statechart probably decides whether the owner then hears a leave followed by an enter, and that is worth checking before anyone relies on it.

@@ -1,9 +1,9 @@
 /*
  * Defines a hierarchical statechart state whose entry, do and exit actions are either three
- * built-in actions or ones supplied by the caller. Both constructors name the state after its
- * simple class name and attach it to the given parent container. The built-in actions only write
- * debug log lines and change no state, so this state adds behaviour only through actions passed to
- * the second constructor.
+ * built-in actions or ones supplied by the caller. Every constructor names the state after its
+ * simple class name and attaches it to the given parent container. The built-in actions write debug
+ * log lines, and the entry and exit ones also tell an optional listener that the state was entered
+ * or left. Any other behaviour comes from actions passed to the five-argument constructor.
  */
 package com.lanvino.common.controller.accounts.registration.states;
 
@@ -25,13 +25,39 @@
     private IAction entryAction;
     private IAction exitAction;
     private IAction doAction;
+    private ActivationListener activationListener;
 
     /**
-     * The super call passes null for all three actions, and the inner logging actions are then
-     * installed through the setters. The fields keep references to the same action objects.
+     * Told when this state is entered and left. The methods run inside the built-in entry and exit
+     * actions, so they should return quickly.
+     */
+    public interface ActivationListener {
+        /**
+         * @param param the parameter the entry action was executed with, passed on unchanged
+         */
+        void onActivated(Parameter param);
+
+        /**
+         * @param param the parameter the exit action was executed with, passed on unchanged
+         */
+        void onDeactivated(Parameter param);
+    }
+
+    /**
+     * Installs the built-in actions without a listener, so entering and leaving are only logged.
      */
     public ActiveState(@NonNull Context context, StateContainer parent) throws StatechartException {
+        this(context, parent, null);
+    }
+
+    /**
+     * The super call passes null for all three actions, and the inner built-in actions are then
+     * installed through the setters. The fields keep references to the same action objects.
+     * The listener may be null, in which case nobody is told.
+     */
+    public ActiveState(@NonNull Context context, StateContainer parent, ActivationListener activationListener) throws StatechartException {
         super(context, ActiveState.class.getSimpleName() , parent, null, null, null);
+        this.activationListener = activationListener;
         entryAction = new ActiveStateEntryAction();
         setEntryAction(entryAction);
         exitAction = new ActiveStateExitAction();
@@ -45,7 +71,8 @@
 
     /**
      * The caller's actions go straight to the super constructor, and the fields keep the same
-     * references. The first constructor's super call passes null for all three, so the base class
+     * references. No listener is involved, as only the built-in actions report to one. The super
+     * call of the constructor that takes a listener passes null for all three, so the base class
      * accepts null there.
      */
     public ActiveState(@NonNull Context context, StateContainer parent, IAction entryAction, IAction doAction, IAction exitAction) throws StatechartException {
@@ -57,12 +84,16 @@
     }
 
     /**
-     * Each built-in action ignores both its context and its parameter and only logs.
+     * Each built-in action ignores its context and logs. The entry and exit actions then hand their
+     * parameter to the listener, if there is one; the do action ignores its parameter.
      */
     class ActiveStateEntryAction implements IAction {
         @Override
         public void execute(StateChartContext context, Parameter param) {
             Log.d(TAG, "Entering ActiveState ActiveStateEntryAction");
+            if (activationListener != null) {
+                activationListener.onActivated(param);
+            }
         }
     }
 
@@ -70,6 +101,9 @@
         @Override
         public void execute(StateChartContext context, Parameter param) {
             Log.d(TAG, "Entering ActiveState ActiveStateExitAction");
+            if (activationListener != null) {
+                activationListener.onDeactivated(param);
+            }
         }
     }
 
